When the ad library asks the server for its online configuration, the app never learns how that request ended. The config arrives later, is applied or rejected inside the library, and the outcome is only logged. An app that wants to hold back a startup ad until fresh settings are in place cannot do that. Neither can an app that wants to react after switching the user type. Apps should be able to hear, once per request, whether a configuration was applied. This should cover requests the library starts on its own and ones the app starts, including a user-type change.

Today requestNetConfig builds the request parameters and hands an anonymous NetUtil.ResponseListener to NetUtil.doPost, then returns. The comment above the doPost call says it plainly: both onResponse and onError only log or apply config and return nothing to the caller. On success, onResponse calls adManageHelper.applyOnlineConfig and then adConfig.applyInitData. On failure it funnels into onError, which writes the "AD Config Request Error" event. Nothing outside the library is told either way. The same is true of requestNewUserTypeConfig. It changes the user type and then calls requestNetConfig, so the app that asked for a new type cannot tell when the matching configuration has landed.

The requests come from several places: init when the options ask for it, onAppCreate, onNetworkChanged when the connection comes back, and the user-type change. So one callback tied to a single call site would miss most of them. I want two ways in. The first is a listener the app sets once, which hears the outcome of every request whichever path started it. The second is a listener passed to a specific request, for code that starts the request itself and wants an answer to that call. For the type I reuse BooleanResultListener. It is already imported and already carries the "did it work" meaning in showInterstitial and the listener variants of showBanner, so no new interface is needed.

The standing listener is a plain field, set through a public setter placed next to setExtendedConfigListener, because that is where the other config-related hooks live. It can be set before init, which matters because init itself may start the first request. The field is read when the result is delivered, not when the request starts, so a listener set while a request is in flight still hears about it.

For the per-call form, requestNetConfig() becomes a thin call to a new requestNetConfig(BooleanResultListener) overload. Every existing caller except requestNewUserTypeConfig keeps calling the no-argument version, and passing null keeps their behaviour: only the standing listener, if any, is told. requestNewUserTypeConfig(String) likewise delegates to a two-argument version. The one-argument signatures stay, so nothing that compiles against them changes.

The awkward part is the shape of the existing response handler. onResponse calls onError itself in two situations. It calls onError("") when the code is not 200 or the data array is missing or empty. The catch block calls onError(e.getMessage()) when decrypting or parsing throws. In the first situation it then carries on and applies init_data. If I reported inside onError, a server answer of code 200 with an empty array would report false before init_data had been applied. The same result would then be reported again or with a different value at the end of onResponse. Reporting only at the end of onResponse would miss real network failures, which NetUtil delivers straight to onError.

My fix is a boolean field on the anonymous listener, set at the top of onResponse and cleared at its end. onError reports false only when that flag is clear, which means the error came from NetUtil and not from onResponse's own fallthrough. onResponse keeps a local applied flag, set right after applyOnlineConfig succeeds, and reports it once after the existing request_config_take_time log line. Each request therefore produces exactly one report, after all the handling the library does today. The logging order is untouched.

I considered having onResponse report directly in each branch instead of the flag. That would mean a report inside the catch and another in the else branch, with applyInitData still to run after the else. It spreads the delivery over three spots and makes the ordering easy to break later. One flag and one report point are simpler.

What "applied" means needs pinning down. It is true when the code was 200 and the data array was non-empty, so applyOnlineConfig ran. If applyInitData then throws, the catch still calls onError, but the flag suppresses that report, and the end of onResponse reports true, because the ad config itself was applied. If decryption throws before the code check, applied is never set and the report is false.

Delivery goes through a small private helper that posts a Runnable to adCore. Listener callbacks in this class already run from posted tasks, as in showInterstitial and the listener variants of showBanner and showVideoAd. NetUtil's callback thread is probably not the thread the app expects, so posting keeps things consistent. The helper tells the per-request listener first and then the standing one. If the app passed the same object as both, it is told only once, by an identity check.

The early return in requestNetConfig also needs care. Before init, context or adConfig is null and nothing is sent. Today that is silent. With a per-call listener the caller would wait forever, so the listener passed to that call is told false synchronously, before the method returns. This mirrors how showInterstitial answers false synchronously when ads are disabled. The standing listener is not told in that case, because no request exists, and the comment above the early return now says so. requestNewUserTypeConfig gets the same treatment. When it sends nothing because of no init, a null type, or an unchanged type, the passed listener gets false at once.

Two worked examples. Take a response with code 200 and an empty data array. Today onError("") logs the request error, init_data is applied, the timing is logged, and nobody outside is told anything. With the new lines, the same logging happens, but the onError call sees the flag set and reports nothing. At the end of onResponse a single false is posted to both listeners. Now take a request after init where the current user type is "a" and the app calls requestNewUserTypeConfig("b", listener). Today the type becomes "b", the request goes out, and the caller gets nothing. With the new lines, once the response with a non-empty array is handled, applyOnlineConfig runs, applied becomes true, and listener.onResult(true) is posted. Calling it again with "b" sends nothing and tells the listener false immediately.

Several comments become false and must be mended. These are the comment above doPost about returning nothing to the caller, the "Returns silently before init" comment, and the example in requestNewUserTypeConfig that says passing the same type "does nothing". The field comment for the standing listener lists the request paths it covers. The javadoc on the overload states that the standing listener is told as well.

Tests should pin down five things. A network error reported by NetUtil yields one false. A code-200 response with an empty array yields exactly one false, not two, and only after init_data is applied. A valid response yields true. A call before init answers false synchronously. And the same object registered both ways is called once per request. It is also worth checking that requests started by init and by onNetworkChanged reach the standing listener, since those are the paths the app cannot pass anything into.

@@ -111,6 +111,13 @@
    */
   private boolean requestOnlineConfig = true; //是否请求在线配置
 
+  /**
+   * Told the outcome of every online config request once it has been handled: true when the
+   * config array was applied, false otherwise. Covers the requests made by init, onAppCreate, a
+   * regained connection and a user-type change. Null means nobody is told.
+   */
+  private BooleanResultListener configResultListener = null;
+
   // 单例模式
   public static ADManager getInstance() {
     if (instance == null) {
@@ -329,9 +336,22 @@
    * 请求网络配置
    */
   public void requestNetConfig() {
-    // Returns silently before init, because the request parameters need both the context and the
-    // config.
+    requestNetConfig(null);
+  }
+
+  /**
+   * 请求网络配置，结束后通知结果。
+   *
+   * @param resultListener told once, after the response has been handled, whether the config was
+   *                       applied. The listener set through setConfigResultListener is told as well.
+   */
+  public void requestNetConfig(final BooleanResultListener resultListener) {
+    // Nothing is sent before init, because the request parameters need both the context and the
+    // config. Only the listener passed here hears about it, synchronously and with false.
     if (context == null || adConfig == null) {
+      if (resultListener != null) {
+        resultListener.onResult(false);
+      }
       return;
     }
 
@@ -353,12 +373,18 @@
     // calling here, so the server sees the new type.
     params.put("usertype", UserTypeHelper.toParam(adConfig.getUserType()));
 
-    // The response arrives later through the listener. Both onResponse and onError only log or
-    // apply config and return nothing to the caller.
+    // The response arrives later through the listener. Once it has been handled, the outcome is
+    // posted to the listener passed here and to configResultListener; nothing is returned directly.
     NetUtil.doPost(  ConfigUrls.AD_CONFIG, 0x1D4C0, params, new NetUtil.ResponseListener() {
+
+      // Set while onResponse runs, so the onError calls it makes itself do not report a result
+      // before init_data has been applied. onResponse reports once at its end instead.
+      private boolean handlingResponse = false;
 
       @Override
       public void onResponse(String response) {
+        handlingResponse = true;
+        boolean applied = false;
         try {
           // The outer object carries code and an encrypted data string. The decrypted string is
           // parsed into the object that supplies version, the data array, configs and init_data,
@@ -393,6 +419,7 @@
             }
 
             adManageHelper.applyOnlineConfig(arr, version);
+            applied = true;
           } else {
             onError("");
           }
@@ -409,6 +436,8 @@
 
         // Logged after both success and failure, measured from initStartTime.
         AdLog.log("request_config_take_time", "time", "" + CommUtil.secondsToStart(initStartTime));
+        handlingResponse = false;
+        deliverConfigResult(resultListener, applied);
       }
 
       @Override
@@ -421,6 +450,10 @@
         AdLog.logEvent("AD Config Request Error",
             new AdLog.LogParams("message", msg).put("area", cc + " - " + err).put("network", net + "--" + cc)
                 .put("country", cc).put("err", "" + err).put("appver", appVer));
+        // Errors raised from inside onResponse are reported when onResponse finishes.
+        if (!handlingResponse) {
+          deliverConfigResult(resultListener, false);
+        }
       }
 
     });
@@ -429,6 +462,26 @@
     // groups by ten: groupId 1 to 10 gives 0, 11 gives 1, 25 gives 2, and 0 gives 0 because Java
     // truncates -1/10.
     AdLog.log("user group distribute rate", "group", "" + ((groupId - 1) / 10));
+  }
+
+  /**
+   * Posts the outcome of a config request to the per-request listener and to
+   * configResultListener. The latter is read when the task runs, so one set while a request is in
+   * flight still hears about it. A listener registered both ways is told only once.
+   */
+  private void deliverConfigResult(final BooleanResultListener resultListener, final boolean applied) {
+    adCore.post(new Runnable() {
+      @Override
+      public void run() {
+        if (resultListener != null) {
+          resultListener.onResult(applied);
+        }
+        BooleanResultListener common = configResultListener;
+        if (common != null && common != resultListener) {
+          common.onResult(applied);
+        }
+      }
+    });
   }
 
   private void logNetworkStatus() {
@@ -896,6 +949,14 @@
   }
 
   /**
+   * Sets the listener told whether each online config request applied a config. It may be set
+   * before init, so the request init starts is reported too. Null stops the reports.
+   */
+  public void setConfigResultListener(BooleanResultListener listener) {
+    this.configResultListener = listener;
+  }
+
+  /**
    * Registrations made before init are dropped because adConfig is still null.
    */
   public void registerNativeInterstitialActivity(AdPlatform platform, Class<? extends BaseInterstitialActivity> viewClass) {
@@ -1171,13 +1232,23 @@
    * 改变用户类型之后重新请求配置。
    */
   public void requestNewUserTypeConfig(String userType) {
+    requestNewUserTypeConfig(userType, null);
+  }
+
+  /**
+   * 改变用户类型之后重新请求配置，结束后通知结果。
+   */
+  public void requestNewUserTypeConfig(String userType, BooleanResultListener resultListener) {
     // Refetches only after init, for a non-null type that differs from the current one. For
-    // example, if the current type is "a", passing "a" does nothing and passing "b" updates the
-    // config and requests a new config.
+    // example, if the current type is "a", passing "a" sends nothing and tells the listener false
+    // at once, and passing "b" updates the config and requests a new config, reporting once the
+    // response has been handled.
     if (adConfig != null && userType != null && !adConfig.getUserType().equals(userType)) {
       adConfig.setUserType(userType);
       AdLog.logAtLevel(EventLevel.local, "user_type_changed and request config - " + userType);
-      requestNetConfig();
+      requestNetConfig(resultListener);
+    } else if (resultListener != null) {
+      resultListener.onResult(false);
     }
   }
 
